Closing a trip only checks that the odometer field is not empty, so text that is not a usable number passes that check and is turned down only at submission, while a negative reading is accepted and sent. Unusable readings should be refused with the existing odometer alert at both points, so nobody gets past the check with a reading that cannot be saved.

The two places that look at the odometer text disagree about what a good reading is. validateInputs only asks ValidationUtils.isEmpty, and its own comment says numeric checking is left to submitTrip. submitTrip runs Integer.parseInt and shows the odo_reading alert on NumberFormatException. Anything non-empty but unparseable therefore passes the first check and fails at the second. The photo upload probably sits between the two, in which case the user waits for an upload whose trip is then refused. Separately, parseInt happily accepts a minus sign, so a negative value goes into tripModel although no odometer shows one.

I want one rule used by both methods, so I put the parsing in a small method, readOdometer, which returns the reading or -1 when there is none to use. Adding a second parseInt try block inside validateInputs would also catch bad text early, but the two copies could drift apart again and the negative case would need fixing twice. Since negatives are never valid, -1 is free to serve as the marker. submitTrip keeps its own check, because it can probably be reached without validateInputs for some trips.

Take 99999999999, which is all digits but too large for an int. Today validateInputs accepts it as long as a photo is present, and submitTrip then catches the exception and alerts. With the new rule validateInputs returns false at once with the same alert. Take -5: today it passes validateInputs and is stored as -5; now both methods refuse it. An input of 45210 is stored as 45210 before and after, and 0 stays acceptable, since a new vehicle may show it.

Empty text still gives the odo_reading alert, because parseInt throws on it, and the reading is still judged before the photo. Tests should pin down empty, abc, -5 and 99999999999 as refused by both methods with nothing set on tripModel, and 0 and 45210 as accepted. Whether the field's input type already blocks letters or a minus sign still has to be checked in the layout, but a digits-only field would not by itself stop the overflow case.

@@ -138,18 +138,28 @@
 
 
     /**
-     * The odometer text is parsed with Integer.parseInt and stored as the odometer reading. Empty or
-     * non-numeric text shows an alert here, before any network check, and nothing is sent.
+     * Returns -1 when the odometer text is empty, not a number, negative or too large for an int.
+     */
+    public final int readOdometer() {
+        try {
+            return Math.max(-1, Integer.parseInt(odoReadingField.getText().toString()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The value from readOdometer is stored as the odometer reading. Text without a usable reading
+     * shows an alert here, before any network check, and nothing is sent.
      */
     public final void submitTrip(Context context) {
-        try {
-            tripModel.setOdometerReading(Integer.parseInt(odoReadingField.getText().toString()));
-        } catch (NumberFormatException e) {
+        int odoReading = readOdometer();
+        if (odoReading < 0) {
             FeedbackUtils.showSnackbar(getView(), getActivity(), getString(R.string.alert),
                     getString(R.string.odo_reading), null, null, null, false, true);
             return;
         }
-        // Reached only after a numeric reading is stored.
+        tripModel.setOdometerReading(odoReading);
         tripModel.setPickupId(pickupId);
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             // handler, passed here, handles replies with what codes 1 and 2 carrying a "retnMSg"
@@ -202,12 +212,12 @@
     };
 
     /**
-     * Checks in order and stops at the first failure, so an empty field hides the missing-photo
-     * alert. Text is not checked to be numeric here; submitTrip does that when parsing.
+     * Checks in order and stops at the first failure, so an unusable reading hides the missing-photo
+     * alert. submitTrip applies the same reading check again, as ad hoc trips skip this method.
      */
     public final boolean validateInputs() {
 
-        if (ValidationUtils.isEmpty(odoReadingField.getText().toString())) {
+        if (readOdometer() < 0) {
             FeedbackUtils.showSnackbar(getView(), getActivity(), getString(R.string.alert),
                     getString(R.string.odo_reading), null, null, null, false, true);
             return false;
